The API version lookup gives up on the first HTTP error status. Only I/O failures are retried today. If Salesforce answers the versions request with a rate-limit response (429) or a temporary server-side error (500, 502, 503 or 504), the lookup fails at once. That fails a task start or a config validation that a moment's wait would have saved.

Transient statuses should be retried with the same exponential back-off. The whole request, including both kinds of failure, should stay inside the configured maximum retry time. Permanent errors such as 401 or 404 must still fail immediately, as they do now.

The method builds a request factory whose initializer gives each request two things: a JSON parser, and an `HttpBackOffIOExceptionHandler` around an `ExponentialBackOff` capped by `config.maxRequestRetryTimeMs()`. The comment there already admits the gap: that handler only fires when an `IOException` is thrown, so HTTP error statuses are not retried. A response with a status like 503 is a complete, well-formed reply, so no `IOException` occurs and the I/O handler never sees it. The request probably throws straight away and `getAndParse` passes the failure up.

This matters because of who calls the method. The bulk API source task calls `currentApiVersion` while starting up, and the validation code calls it while checking a configuration. A short burst of 503s or a 429 from the request limit then fails a task or a validation. A retry a second later would very likely succeed.

The google-http-client library the file already uses has a matching piece for statuses: `HttpBackOffUnsuccessfulResponseHandler`. It takes a `BackOff` and a `BackOffRequired` predicate that decides which responses deserve another attempt. I set it on the request alongside the existing I/O handler. That keeps retries inside the transport, where the file already puts them, instead of wrapping `getAndParse` in a hand-written loop. Such a loop would duplicate the back-off arithmetic and sleep logic the library already provides.

For the predicate I add a small package-private `isTransientStatus` with a switch over named constants: 429, 500, 502, 503 and 504. I do not use the library's `BackOffRequired.ON_SERVER_ERROR`, which matches every 5xx, for two reasons. It would retry 501, which is a permanent answer. It would also miss 429, which is exactly the status a busy org sends back. Named constants in the class keep the switch readable without assuming which status constants a particular library version exposes.

The main design point is that both handlers share the one `ExponentialBackOff` instance. Its elapsed-time limit is measured from when it was built, so sharing it makes `maxRequestRetryTimeMs` bound the whole request no matter how I/O failures and bad statuses interleave. With one back-off per handler, a request could alternate between the two kinds of failure and run for up to twice the configured time. The initializer still builds a fresh back-off for every request, so one lookup never uses up the budget of another. The existing comment about the back-off bound and the note that statuses are not retried both become false, so I rewrite them. I also update the method's javadoc and the summary comment at the top of the file, which says the back-off is for I/O failures.

Edge cases. A status that `isTransientStatus` rejects, such as 401 or 404, makes the handler decline. The request then fails on the first attempt exactly as now, with the same exception from `getAndParse`. A transient status that persists makes the handler keep asking the back-off until it reports stop. The last failing response then surfaces as before, just later. The request's own retry count probably also caps the attempts, so the number of tries stays finite even with a generous time limit. The version lookup is a GET, so the handler's retry-support check does not get in the way. The `(int)` cast on the configured time stays as it is. Sorting, the empty-list fallback to `DEFAULT_VERSION` and the choice of index 0 stay untouched.

One example. Suppose the first attempt returns 503 and the second returns 200 with versions 51.0, 52.0 and 53.0. Today the 503 is final and the caller gets an exception. After the change, the handler sleeps for one back-off interval, the second attempt succeeds, the reverse sort puts 53.0 first, and the method returns "53.0".

A second example is a 404 because the base URL carries a stray path. It fails on the first attempt both today and afterwards, with no extra delay. The other difference a caller can notice is timing: a status that keeps coming back as 503 now takes up to the configured retry time before the same failure appears, instead of failing at once.

A unit test should check `isTransientStatus` for each of the five retried codes, and for a few that must not be retried: 400, 401, 404 and 501. A test over a mock transport should return 503 and then a valid versions body and check that the greatest version is returned. A variant should return 404 and check that exactly one request is made.

@@ -2,13 +2,14 @@
  * Asks a Salesforce instance which REST API versions it offers and returns the greatest one,
  * falling back to DEFAULT_VERSION when the list is empty. The single static method builds a Google
  * HTTP client over an Apache HttpClient configured from the connector config. It gives every
- * request a JSON parser and an exponential back-off for I/O failures, then fetches the version
- * listing and parses it into ApiVersion objects.
+ * request a JSON parser and one exponential back-off covering I/O failures and transient HTTP
+ * error statuses, then fetches the version listing and parses it into ApiVersion objects.
  */
 package io.confluent.connect.salesforce;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.v2.ApacheHttpTransport;
@@ -35,10 +36,22 @@
     private static final Logger log = LoggerFactory.getLogger(SalesforceApiVersionUtil.class);
     private static final JsonFactory JSON_FACTORY = new JacksonFactory();
 
+    // Statuses that signal a temporary condition on the Salesforce side: the request limit was hit
+    // or the instance could not serve the request right now. Any other error status is final.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
 
     /**
      * url must be the instance base URL with no path, because "/services/data/" is appended to it
      * as is.
+     *
+     * <p>I/O failures and transient error statuses (429, 500, 502, 503, 504) are retried with an
+     * exponential back-off until the configured maximum retry time runs out. Other error statuses
+     * fail on the first attempt.
      */
     public static String currentApiVersion(SalesforceCommonConnectorConfig config, String url) {
         HttpClientBuilder clientBuilder = SalesforceHttpClientUtil.httpClientBuilder(config);
@@ -47,13 +60,18 @@
         HttpRequestFactory requestFactory = httpTransport.createRequestFactory(
                 request -> {
                     request.setParser(new JsonObjectParser(JSON_FACTORY));
-                    // The back-off is bounded by the configured maximum retry time.
-                    // HttpBackOffIOExceptionHandler retries only when an IOException is thrown, so
-                    // HTTP error statuses are not retried here.
+                    // One back-off serves both handlers, so the configured maximum retry time bounds
+                    // the whole request, whether the attempts fail with an IOException, a transient
+                    // HTTP error status, or a mix of the two.
                     ExponentialBackOff backoff = new ExponentialBackOff.Builder()
                             .setMaxElapsedTimeMillis((int) config.maxRequestRetryTimeMs())
                             .build();
                     request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(backoff));
+                    // Error statuses that isTransientStatus rejects are not retried; they fail at once
+                    // as getAndParse reports them.
+                    request.setUnsuccessfulResponseHandler(
+                            new HttpBackOffUnsuccessfulResponseHandler(backoff)
+                                    .setBackOffRequired(response -> isTransientStatus(response.getStatusCode())));
                 }
         );
 
@@ -72,4 +90,20 @@
         log.debug("Using the version {}", apiVersions.get(0).version());
         return apiVersions.get(0).version();
     }
+
+    /**
+     * Whether an error status means the versions listing may well succeed if asked again shortly.
+     */
+    static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_TOO_MANY_REQUESTS:
+            case STATUS_INTERNAL_SERVER_ERROR:
+            case STATUS_BAD_GATEWAY:
+            case STATUS_SERVICE_UNAVAILABLE:
+            case STATUS_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
